Resetting statistics always ends the same way today. A success toast appears, and then the screen restarts if it happens to be the stats screen. Any other screen that offers the reset has no way to learn that it finished. It cannot refresh its own figures or close a panel in place, and it cannot avoid a full restart. Callers should be able to say what happens after a successful reset. Screens that say nothing should keep today's behaviour exactly, and a pending reset should still not keep a closed screen alive.

Today the dialog confirms the reset and hands the work to ResetStatsTask through TaskExecutor. When the task finishes, onPostExecute shows either the ok toast or the error toast, provided the activity behind its weak reference still exists. On success, the only follow-up is a hard-coded check: if the activity is a SolitaireStatsActivity, restartActivity() is called. For any other activity, including a game screen that extends AbstractSolitaireActivity and supplies its own stats helper, nothing follows the toast. Neither the dialog nor the task gives a caller any way to react.

I want an optional callback that callers pass in when they build the dialog. It runs on the UI thread after a successful reset. I am making it a small nested interface with one method that receives the Activity. Passing the activity matters because of how the task is built. It is deliberately static and holds the activity only weakly, so a pending reset never pins a closed screen. If the callback had to capture the activity itself, that care would be undone. If the activity is handed in, a listener can be written without holding one.

One alternative the code itself suggests is to add more instanceof branches next to the SolitaireStatsActivity check. That keeps growing a list of screen types inside a dialog that should not know about them. Another is to let a listener run in addition to the restart. That takes away the main benefit, a screen that wants to refresh in place instead of restarting. So when a listener is given, it replaces the default restart, and when none is given, the existing branch runs unchanged.

Compatibility is simple. The stats screen creates the dialog with only the activity, so the existing one-argument constructor stays and delegates with a null listener. ResetStatsTask is public, so its one-argument constructor also stays and delegates the same way. The dialog keeps the listener in a final field and passes it to the task in onYesClicked. The task stores it and checks it in onPostExecute. The header comment says that on success the stats screen restarts, and the comment beside the restart says the same. Both become incomplete, so both get reworded to mention the listener.

The edge cases follow from where the call sits. The listener runs only inside the existing activity-not-null block and only in the result-true branch. So if the activity has been collected, nothing is called, exactly as today. If the reset returns false or throws inside resetStats(), the error toast shows and the listener is not told. The listener is called after the ok toast, so the user still sees the confirmation even if the listener finishes the activity. Failure notification is out of scope here, since the existing error toast already covers it.

Take three example inputs. First, the stats screen opens the dialog with no listener and the reset returns true. Both today and afterwards it shows the ok toast and then calls restartActivity(). Second, a game screen passes a listener that reloads its figures and the reset returns true. Today it would get the toast and nothing else. Afterwards it gets the toast and then its listener is called with that activity, with no restart attempted. Third, that same game screen has already been destroyed when onPostExecute runs. In both versions the task does nothing.

There is one subtlety. The dialog holds the listener strongly, and the task does too while it is pending. A listener written as an anonymous inner class of an activity would therefore keep that activity reachable until the reset ends. I am documenting on the interface that the activity is passed in precisely so implementations need not keep a reference. That keeps the leak-avoidance intent visible without turning the listener itself into a weak reference, which could be collected before it ever runs.

A test should pin down five things. Without a listener, a successful reset on a SolitaireStatsActivity still restarts it. With a listener, the listener receives the same activity instance exactly once and no restart happens. A false result never invokes the listener. A cleared activity reference invokes neither the listener nor the restart. Constructing the dialog or the task with only an activity must keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Confirms and then wipes all game statistics. Yes starts ResetStatsTask, which resets through a
  * GameStats helper on a background thread and reports success as a Boolean. On the UI thread a
- * toast then reports the result, and on success the stats screen restarts to show the emptied
- * data.
+ * toast then reports the result. On success a caller-supplied listener is told about the reset;
+ * without one, the stats screen restarts to show the emptied data.
  */
 package com.valtavik.solitaire.stats.dialogs;
 
@@ -26,10 +26,21 @@
 
     private WeakReference<Activity> activityRef;
 
+    private final OnStatsResetListener listener;
+
     public ResetStatsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener, if not null, is called after a successful reset instead of the default
+     * restart of the stats screen.
+     */
+    public ResetStatsDialog(Activity activity, OnStatsResetListener listener) {
         super(activity, ViewUtils.getDialogTheme());
 
         this.activityRef = new WeakReference<>(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +65,7 @@
             try {
                 // The reset runs in the background; if it cannot be started, the error is logged
                 // and the dialog still closes.
-                TaskExecutor.execute(new ResetStatsTask(a));
+                TaskExecutor.execute(new ResetStatsTask(a, listener));
             } catch (Exception e) {
                 Log.e("BelRstStats", "Cannot execute AsyncResetStatsTask", e);
             }
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Told about a successful reset while the activity is still alive. The activity is passed in
+     * so an implementation need not keep its own reference to it.
+     */
+    public interface OnStatsResetListener {
+        void onStatsReset(Activity activity);
+    }
+
+    /**
      * Static, with a weak activity reference, so a pending reset never holds on to a closed
      * screen.
      */
@@ -75,8 +94,15 @@
 
         private WeakReference<Activity> activityRef;
 
+        private final OnStatsResetListener listener;
+
         public ResetStatsTask(Activity activity) {
+            this(activity, null);
+        }
+
+        public ResetStatsTask(Activity activity, OnStatsResetListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -93,8 +119,11 @@
                 if (result) {
 
                     Toast.makeText(a, a.getText(R.string.stats_reset_ok), Toast.LENGTH_SHORT).show();
-                    // The stats screen is restarted so it shows the emptied statistics.
-                    if (a instanceof SolitaireStatsActivity) {
+                    // A listener decides what follows the reset; without one the stats screen is
+                    // restarted so it shows the emptied statistics.
+                    if (listener != null) {
+                        listener.onStatsReset(a);
+                    } else if (a instanceof SolitaireStatsActivity) {
                         ((SolitaireStatsActivity) a).restartActivity();
                     }
 
